The loading screen reads its width and height only once, when it is first created, and places the spinning sprite from those numbers for good. If the usable area changes afterwards, the sprite and the message above it stay where the first size put them. That can happen when full-screen mode takes effect only once the canvas is shown, or when the display is rotated or resized. The loading indicator then looks off-centre or partly off-screen. The sprite and the message should stay centred on whatever size the canvas currently has.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away into screenWidth and screenHeight. Those two values drive everything that is drawn. The base sprite's reference pixel is set to their halves. The three rotated copies are built with the Sprite copy constructor, so they inherit that same position. paint uses the same fields to draw the background and to place the message 20 pixels above the centre. Nothing ever writes these fields again, and the comment on the instance field says outright that later size changes are not picked up.

That is a real weakness for a loading screen. Full-screen mode may only take effect once the canvas is actually shown, so the first reading can still be the smaller, non-full-screen area. A device that rotates or resizes the canvas also leaves the old numbers behind. MIDP tells the canvas about such changes through the sizeChanged callback, which this class does not override today.

Here is an example. Say the first reading is 240 by 266 and the shown full-screen canvas is 240 by 320. Today the sprite's reference pixel sits at (120, 133), so its top edge is at 133 - 25 = 108, and the message's bottom edge is at 113. The background is also only painted over 266 rows, and that stays so forever. With the change, sizeChanged(240, 320) stores the new size. It moves every sprite's reference pixel to (120, 160) and repaints. The message then lands at 140 and the background covers the full height. Where the first reading is already right, the numbers come out exactly as now: on a 240-wide screen the left edge still lands at 120 - 23 = 97.

I will put the positioning into one private helper that places all four sprites at the centre of the stored size. The constructor calls it once the last rotated copy exists, instead of setting only the base sprite before copying. The copies must be moved one by one because each Sprite keeps its own position, and the copy constructor only copies the position at the moment of copying. Moving just baseSprite would leave rot90Sprite, rot180Sprite and rot270Sprite at the old centre, and three quarters of the spin would jump. Setting the reference pixel position, rather than the top-left corner, also stays right for the rotated copies. The transform is defined around the reference pixel, so each rotation stays centred.

I could instead read getWidth() and getHeight() inside paint on every frame. But that would still leave the sprites at stale positions, because their coordinates are stored in the Sprite objects, not worked out while drawing. The callback is the place the platform gives for this, so I override sizeChanged. It stores the new width and height, recentres the sprites and asks for a repaint. paint keeps reading the fields, so the message and the background follow without further changes.

One ordering case needs care. An implementation may deliver sizeChanged during setFullScreenMode, which runs in the constructor before any sprite exists. It will also still be called if loading the image failed and the sprites were never created. The helper therefore returns early until rot270Sprite, the last one created, is set. The new size is still stored, so the constructor's own reading and the later call to the helper use the latest numbers. This is not a general null guard. It only covers the window before the sprites are built. The animation fields frameCounter and spriteIndex are left alone, so the spin carries on where it was.

The constructor comment about the reference pixel moves next to the new call and keeps its 240-pixel example, which stays true. The instance field comment has to change, since it would otherwise still claim that size changes are ignored. Nothing in getInstance changes, and the message field stays public, so callers that fetch the instance and set message keep working as they do now.

A test should build the canvas and check where all four sprites sit. It should then call sizeChanged with a new size and check that each sprite's getRefPixelX and getRefPixelY equal half the new width and height. It should also check that the message is drawn at half the new height minus 20. A second case should cover a size change that arrives before the sprites exist, to show it is safe and that the stored size is the one used afterwards.

@@ -31,8 +31,8 @@
     public String message;
 
 	/**
-	 * Created lazily by getInstance; the screen size is read once in the constructor, so later
-	 * size changes are not picked up.
+	 * Created lazily by getInstance; the screen size is read in the constructor and updated by
+	 * sizeChanged, which recentres all four sprites.
 	 */
 	private static SplashCanvas instance = null;
 	
@@ -48,17 +48,18 @@
             this.baseImage = Image.createImage("/images/loading.png");
             this.baseSprite = new Sprite(this.baseImage, 46, 49);
             this.baseSprite.defineReferencePixel(23, 25);
-            // The reference pixel near the frame centre is placed at the screen centre; on a
-            // 240-pixel-wide screen the sprite's left edge lands at 120 - 23 = 97.
-            this.baseSprite.setRefPixelPosition(this.screenWidth / 2, this.screenHeight / 2);
 
-            // The copies are turned 90, 180 and 270 degrees. Each copy keeps its own frame index.
+            // The copies are turned 90, 180 and 270 degrees. Each copy keeps its own frame index
+            // and its own position.
             this.rot90Sprite = new Sprite(this.baseSprite);
             this.rot90Sprite.setTransform(Sprite.TRANS_ROT90);
             this.rot180Sprite = new Sprite(this.baseSprite);
             this.rot180Sprite.setTransform(Sprite.TRANS_ROT180);
             this.rot270Sprite = new Sprite(this.baseSprite);
             this.rot270Sprite.setTransform(Sprite.TRANS_ROT270);
+            // The reference pixel near the frame centre is placed at the screen centre; on a
+            // 240-pixel-wide screen the sprite's left edge lands at 120 - 23 = 97.
+            this.centreSprites();
             this.currentSprite = this.baseSprite;
             this.frameCounter = 0;
             this.spriteIndex = 0;
@@ -76,6 +77,23 @@
 		
 		return instance;
 	}
+
+    /**
+     * Places the reference pixel of every sprite at the centre of the stored screen size. Does
+     * nothing until the last rotated copy exists, since sizeChanged may arrive before that.
+     */
+    private void centreSprites() {
+        if(this.rot270Sprite == null) {
+            return;
+        }
+
+        int x = this.screenWidth / 2;
+        int y = this.screenHeight / 2;
+        this.baseSprite.setRefPixelPosition(x, y);
+        this.rot90Sprite.setRefPixelPosition(x, y);
+        this.rot180Sprite.setRefPixelPosition(x, y);
+        this.rot270Sprite.setRefPixelPosition(x, y);
+    }
     
     private void advanceFrame() {
         this.frameCounter++;
@@ -132,6 +150,17 @@
     }
 
     /**
+     * Keeps the sprite and the message centred when the usable area changes, for example once
+     * full-screen mode takes effect or the display is rotated.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.screenWidth = w;
+        this.screenHeight = h;
+        this.centreSprites();
+        this.repaint();
+    }
+
+    /**
      * Empty handler: key presses do nothing on this screen.
      */
     protected final void keyPressed(int keyCode) {}
